Binding a row in the recommended top games list creates several objects that are the same every time or could live as long as the row: the image load options with the default picture, and a click handler that only differs by position. Scrolling and refreshing repeat this for every row, which adds avoidable garbage on the UI thread. Make binding do only the work that depends on the row being shown. Rows must look the same, and a tap must still deliver the same game as it does today.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view with a holder that needs new content, and again for the visible rows when the adapter is notified of a change. It runs on the UI thread, so anything it allocates is paid for while the user is scrolling.

Today each bind builds a new RequestOptions, sets default_task on it twice, once as the error picture and once as the placeholder, and passes it to the Glide load. Nothing in that object depends on the position or the game. Each bind also creates an anonymous View.OnClickListener whose only per-row content is the captured position, and it calls list.get(position) separately for the image, the name, the description and the prize. None of these is dramatic alone, but they are repeated on every bind although the holder itself is kept and refilled.

The options are the simplest part. They can be one static constant on the adapter class, since they are made only of resource ids and hold no context or view, so keeping them for the life of the class leaks nothing. Glide's apply merges the given options into the request's own options rather than changing the argument, so sharing one instance across rows is safe as long as nobody calls a setter on it later. A private final field with a short comment makes that intention clear.

The click handler belongs to the holder. The layout view stays the same for the holder's whole life, so one listener set in the ViewHolder constructor, right after ButterKnife.bind has filled the fields, is enough. ViewHolder is an inner class, so the listener can still reach the adapter's list and listener at the moment of the tap. The bind then only has to record which position the holder shows, in a plain int field.

I considered asking RecyclerView for the holder's adapter position inside the click instead of storing my own. That would change what a tap does: the call can return NO_POSITION between a notification and the next layout, and after an insertion it can differ from the position of the last bind. Today the handler uses exactly the position captured at bind time and looks the bean up in the list when the tap happens. A stored boundPosition keeps both halves of that rule. I also do not store the bean in the holder, because a bean replaced in the list without a rebind would then be reported as the old one.

I leave Glide.with(context) in the bind. Keeping the request manager it returns would save a lookup, but it would also change when the context is checked: Glide refuses a context whose activity is already destroyed, and a manager fetched earlier would skip that check. That is a difference in behaviour I do not want to mix into an allocation cleanup. The image load itself also stays on every bind, so a recycled row still shows default_task until its own picture arrives.

Take a holder first bound to position 2 and later recycled for position 9, where the game has firstPrize 5. Under the present lines the two binds create two RequestOptions and two click listeners, and the second bind reads the list four times; the prize text is ￥5 and a tap passes list.get(9). Under the new lines the two binds create neither object, the second bind reads the list once and sets boundPosition to 9, the text is again ￥5, and a tap again passes list.get(9).

The other case worth checking is a list changed in place before a rebind. Suppose a row is bound at position 3 and the bean at index 3 is then replaced without a notification. The present handler calls list.get(3) at tap time and hands over the new bean. The new handler reads boundPosition, which is still 3, and also hands over the new bean. If the list has shrunk below that index, both throw the same index exception, so that stays as it is too.

The adapter's listener is still read at the time of the tap, so setting it after holders exist keeps working. The popup that uses this adapter constructs it with a context and a list and then calls setReListGameTopListener, and neither call is affected. Since the field starts as NO_POSITION and a row is bound before it is displayed, a tap should never meet the initial value.

A test should bind one holder to position 2, rebind it to 9, perform a click on layout and expect the listener to receive the bean at 9 exactly once. A second should replace the bean at the bound index without rebinding and expect the replacement. It is also worth asserting that a prize of 5 still reads ￥5. The comments beside the options and the click have to move with the code they explain, and the overview at the top should mention that the fixed work is now done once.

@@ -1,8 +1,9 @@
 /*
  * Shows the top list of recommended games, each row with an image loaded through Glide, a name, a
- * description and a first-prize amount. Each holder inflates its row once and is refilled from the
- * list on every bind. A tap on a row's layout hands that row's HomeGameBean to the listener set
- * through setReListGameTopListener.
+ * description and a first-prize amount. Each holder inflates its row and installs its click
+ * listener once, and is refilled from the list on every bind. Binding runs while the user scrolls,
+ * so it does only the work that depends on the row. A tap on a row's layout hands that row's
+ * HomeGameBean to the listener set through setReListGameTopListener.
  */
 package com.lornelio.playing.adapter;
 
@@ -31,6 +32,13 @@
  * 推荐TOP游戏列表
  */
 public class ReListGameTopAdapter extends RecyclerView.Adapter <ReListGameTopAdapter.ViewHolder> {
+    // The same for every row, so all binds share one instance; it must not be modified after this.
+    // default_task is used both while loading and when the load fails, so a recycled row shows
+    // the default picture instead of the previous game's image until the new one arrives.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .error(R.mipmap.default_task)
+            .placeholder(R.mipmap.default_task);
+
     Context context;
     List<HomeGameBean> list;
     ReListGameTopListener listener;
@@ -54,26 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // default_task is used both while loading and when the load fails, so a recycled row shows
-        // the default picture instead of the previous game's image until the new one arrives.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_task)
-                .placeholder(R.mipmap.default_task);
-        Glide.with(context).load(list.get(position).images).apply(options).into(holder.pic);
-        holder.nameTv.setText(list.get(position).name);
-        holder.describeTv.setText(list.get(position).desc);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HomeGameBean bean = list.get(position);
+        // The holder's own click listener reads this position when the row is tapped.
+        holder.boundPosition = position;
+        Glide.with(context).load(bean.images).apply(IMAGE_OPTIONS).into(holder.pic);
+        holder.nameTv.setText(bean.name);
+        holder.describeTv.setText(bean.desc);
         // Unlike the plain list, the amount carries a currency prefix; for example, firstPrize 5
         // shows ￥5.
-        holder.moneyTv.setText("￥" + list.get(position).firstPrize);
-        // The click looks up the bean at the position captured when the row was bound, and the
-        // listener must be set before any tap.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.click(list.get(position));
-            }
-        });
+        holder.moneyTv.setText("￥" + bean.firstPrize);
     }
 
     @Override
@@ -91,6 +89,9 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Position given to the last bind of this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.nameTv)
         TextView nameTv;
         @BindView(R.id.describeTv)
@@ -105,6 +106,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per holder. The click looks up the bean at the position of the last
+            // bind, and the adapter's listener must be set before any tap.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.click(list.get(boundPosition));
+                }
+            });
         }
     }
 }
